Calling gotoLine on a source pane that has not been laid out yet moves the caret, but the scrolling is dropped with no sign to the caller. A script error window that asks for the failing line while it is being built can therefore open with that line out of view. The same silence covers a position that turns out to be invalid. A scroll that cannot happen yet should happen once the text area gets a size, unless setText replaces the text first. Panes already laid out, and line numbers outside the document, should behave as today.

gotoLine does two things: it puts the caret at the start of the requested line and then tries to scroll that line into view. The caret half always works, because the index is clamped to existing elements. The scrolling half depends on modelToView, and that is where requests get lost. It returns null while the area has no size, the null check skips scrollRectToVisible, and the method returns as though everything had gone well.

The timing makes this more than a curiosity. ScriptErrorDialog creates its panes, fills the script pane with setText and calls gotoLine(lineNo) straight afterwards, probably before its window has been laid out. That is the case in which modelToView has nothing to answer with, and it is also the case in which the reader most needs the failing line in front of them.

Swing softens this a little. The default caret queues one attempt of its own to make itself visible after it moves, so if layout happens before that attempt runs, the view may still end up near the right place. I don't want to lean on that. It is a single try, it is lost if the area still has no size, and it follows wherever the caret is by then, which may differ from the start of the line if the caller has made a selection in the meantime.

The second quiet spot is the empty catch for BadLocationException. Its comment says the offset is always valid because it comes from the document. That holds as long as the text stays put between reading the offset and converting it. If it ever fails, the outcome for the caller is the same as with the null: the caret has been asked to move, the view has not, and nothing remembers that. I want both cases to end in one answer, "the scroll has not happened", and to be handled alike.

So I keep the unfulfilled request in a field, pendingLine, and retry it when the text area is resized. An Integer that is null when nothing waits suits this class, which already uses null in lineNumberArea to mean "off". It also avoids reserving a number: callers may pass 0 or a negative line today and get the first line, so neither 0 nor -1 would be a safe marker for "none".

I considered throwing from gotoLine, or returning a flag. An exception would be a poor trade in a window whose purpose is to report another error, and having no size yet is a normal state rather than a mistake by the caller. A flag would only push the retry onto each caller, who would then need to know when the area is laid out. Queuing the scroll with invokeLater is the other obvious idea, but it has the same one-shot weakness as the caret's own attempt. A resize of the text area is the event that actually makes modelToView usable.

Take a 200-line script and gotoLine(150) on a pane with no size. At present index becomes 149, the caret goes to the start of line 150, modelToView returns null and the request is gone; if the layout comes only after the queued caret attempt, the view stays at the top. With the new code the caret moves just the same, scrollToLine returns false and pendingLine holds 150. When the area gets its size, componentResized calls scrollToLine(150), which now has a rectangle to scroll to, and pendingLine goes back to null.

Clamping has to survive unchanged. In a 10-line document, gotoLine(50) computes min(49, 9) and lands on index 9, while gotoLine(0) computes max(0, -1) and lands on index 0. I move that arithmetic into lineStart so that the caret and the scroll share it. The pending value is the number as the caller gave it, and it is clamped again at the retry, so if the document is changed through getTextArea in between, the line is looked up in the text that exists at that moment.

setText needs attention, because a waiting line number refers to the text that was there when it was requested. If someone calls gotoLine(150) and then replaces the contents before layout, jumping to line 150 of unrelated text would be a new surprise. Clearing pendingLine in setText prevents that. The order the dialog uses, setText first and gotoLine second, is unaffected, and a later gotoLine always overrides an earlier one because it assigns the field whichever way the attempt goes.

The listener belongs on the text area rather than on the scroll pane, since the size of the area is what modelToView looks at. It has to be registered whether or not line numbers are wanted, so it goes right after setViewportView, ahead of the showLineNumbers branch. The area is also resized later, for instance when the window changes size. With nothing pending, the handler does a null check and stops, so a reader who has scrolled elsewhere is not pulled back.

On a pane that already has a size, the sequence is the one used today: caret first, then modelToView, then scrollRectToVisible. That attempt succeeds at once and leaves pendingLine null, so those callers see no difference. The retry scrolls only; it does not set the caret again, and a selection made after gotoLine stays intact.

A test should build a pane with a long text, call gotoLine(150) before any layout, then give the pane a size, validate it, let the event queue drain and check that the start of line 150 lies in the visible rectangle. To be sure it isn't passing on the caret's own attempt, it should drain the queue once before the layout as well. Further cases worth pinning are setText after gotoLine cancelling the waiting scroll, a second resize leaving a manually moved view alone, and lines 0 and 50 in a 10-line document still putting the caret on the first and last line.

@@ -2,11 +2,15 @@
  * A scroll pane around one text area. With line numbers on, a read-only text area in the row
  * header is rewritten with 1..n whenever text is inserted or removed, so its rows line up with the
  * editor's lines while both share a font, which setFont keeps. gotoLine maps a 1-based line to the
- * document's line element.
+ * document's line element. A scroll that fails because the text area has no size yet is kept in
+ * pendingLine and tried again when the area is resized.
  */
 package jp.drarelor.widget;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,9 +28,24 @@
      * Null when line numbers are off; every use checks for that.
      */
     private final JTextArea lineNumberArea;
+    /**
+     * The line that gotoLine could not scroll to yet, as the caller gave it. Null when no scroll
+     * is waiting.
+     */
+    private Integer pendingLine;
 
     public JSourceEditorPane(boolean showLineNumbers) {
         setViewportView(textArea);
+        // The first resize gives the area its size, and with it the positions a waiting scroll
+        // needs. Later resizes find nothing waiting and leave the view alone.
+        textArea.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (pendingLine != null && scrollToLine(pendingLine)) {
+                    pendingLine = null;
+                }
+            }
+        });
         if (showLineNumbers) {
             // An empty document still has one line, so the header starts at "1".
             lineNumberArea = new JTextArea("1");
@@ -73,6 +92,8 @@
     }
 
     public void setText(String text) {
+        // A waiting line number was meant for the old text.
+        pendingLine = null;
         textArea.setText(text);
     }
 
@@ -93,23 +114,39 @@
         return textArea.getText();
     }
 
-    /** Moves the caret to the start of the line (1 for the first) and scrolls it into view. */
+    /**
+     * Moves the caret to the start of the line (1 for the first) and scrolls it into view. While
+     * the text area has no size the caret still moves at once, and the scroll follows when the
+     * area gets one, unless setText replaces the text first.
+     */
     public void gotoLine(int line) {
+        textArea.setCaretPosition(lineStart(line));
+        pendingLine = scrollToLine(line) ? null : Integer.valueOf(line);
+    }
+
+    private int lineStart(int line) {
         Element root = textArea.getDocument().getDefaultRootElement();
         // Clamped to existing lines: 0 gives the first line, and 50 in a 10-line document gives
         // the last (index 9).
         int index = Math.max(0, Math.min(line - 1, root.getElementCount() - 1));
-        int offset = root.getElement(index).getStartOffset();
-        textArea.setCaretPosition(offset);
+        return root.getElement(index).getStartOffset();
+    }
+
+    /** Returns false when the line could not be scrolled to and the scroll has to be retried. */
+    private boolean scrollToLine(int line) {
         try {
-            java.awt.Rectangle r = textArea.modelToView(offset);
+            Rectangle r = textArea.modelToView(lineStart(line));
             // modelToView gives null while the area has no size yet, for example before it is
             // shown.
-            if (r != null) {
-                textArea.scrollRectToVisible(r);
+            if (r == null) {
+                return false;
             }
+            textArea.scrollRectToVisible(r);
+            return true;
         } catch (BadLocationException e) {
-            // offset comes from the document, so it is always valid
+            // Only possible if the text shrank after lineStart read it; the retry looks the line
+            // up again.
+            return false;
         }
     }
 }
